getElevationAt repeats the index-to-coordinate-to-sample lookup that getPointAt already performs, and buries it in nested null checks. The lookup should live in one place and both methods should read plainly, so they cannot drift apart. Results for every index must stay the same.

getPointAt(i) takes the coordinate from pathPoints and then the sample from pointMap, and returns null when either is missing. getElevationAt(i) performs the same two lookups itself, then checks the sample's elevation, with three nested null checks around a mutable e that starts at 0.0. The only thing it adds to getPointAt is the elevation read and the 0.0 fallback. If the way a sample is found ever changes, both bodies have to change together, and nothing enforces that.

I will let getElevationAt call getPointAt and reduce the rest to a safe call on elevation with an elvis fallback of 0.0. That one expression covers all three cases its comment lists: missing index, missing sample and null elevation. In getPointAt I will use an early return for a missing coordinate, so the method that now owns the lookup is as short as the lookup itself. Returning null from getElevationAt would separate missing data from sea level, but it would change the return type and the documented 0.0, so I leave that contract alone.

Suppose index 1 maps to a coordinate whose sample has elevation 120.0. Today getElevationAt(1) passes all three checks, sets e to 120.0 and returns it; afterwards getPointAt(1) supplies the sample and its elevation, 120.0, is returned directly. If index 7 has no coordinate, e keeps its 0.0 today, while afterwards getPointAt(7) gives null and the fallback gives the same 0.0. A negative elevation such as -5.0 is not null, so it comes back unchanged both ways.

Both signatures stay as they are, so callers need no adjustment, and the comment on getElevationAt remains accurate. A test should pin down four cases: a sample with an elevation, an index without a coordinate, a coordinate without a sample, and a sample with a null elevation. The last is the one to watch, because getPointAt must still return the sample there while getElevationAt gives 0.0.

@@ -95,11 +95,8 @@
 
 
     fun getPointAt(i: Int): ElevationPoint2? {
-        val pathPoint = pathPoints[i]
-        if (pathPoint != null) {
-            return pointMap[pathPoint]
-        }
-        return null
+        val pathPoint = pathPoints[i] ?: return null
+        return pointMap[pathPoint]
     }
 
     /**
@@ -107,18 +104,7 @@
      * level.
      */
     fun getElevationAt(i: Int): Double {
-        val pathPoint = pathPoints[i]
-        var e = 0.0
-        if (pathPoint != null) {
-            val point: ElevationPoint2? = pointMap[pathPoint]
-            if (point != null) {
-                val altitude = point.elevation
-                if (altitude != null) {
-                    e = altitude
-                }
-            }
-        }
-        return e
+        return getPointAt(i)?.elevation ?: 0.0
     }
 
     fun applyElevations(
